The end of the template preview setup checks `viewPager` for null four times in a row, once before each pager call. That is noisy, and it hides that the configuration is one unit: adapter, offscreen limit, margin and starting page. The pager should be checked once, up front, and the configuration should read as a single straight sequence. The preview should behave exactly as it does today.

In `initData`, the method reads `preview_list` and `select_pos` from the intent and returns early only when the list is null. It then builds one `WebViewFragment` per item that has a template URL and works out `pagePos`. After that come four separate `if(viewPager != null)` blocks. They set the `TabPagerAdapter`, the offscreen page limit, the page margin and the current item. Nothing between those blocks touches `viewPager`, so the four checks always come out the same way. All four calls run or none of them do. The repetition is pure noise, and it spreads one configuration step over fourteen lines.

I could merge the four blocks into one `if(viewPager != null)` block around the calls. That still leaves the guard at the bottom, after the fragment list has been built for nothing whenever there is no pager. The method already has an early return for a missing list, and a missing pager is the same kind of condition: there is nothing to fill. So I fold it into that guard as `previewList == null || viewPager == null`. Then the four calls run unguarded, in their current order, on a pager known to be non-null. The comment above the guard only speaks of a missing list, so it must now mention the pager too. The comment on the offscreen limit stays next to its call.

With a pager present the result is the same. Take items A, B with no URL, and C, with `select_pos` 2. Today the loop gives two fragments and `pagePos` 1. The adapter gets those two pages, the offscreen limit is 2, the margin comes from `template_preview_page_margin`, and the pager opens on page 1. After the change the loop and the calls are the same, so the values are the same. The calls also keep their order, which matters because `setCurrentItem` must still come after the adapter is set.

With no pager, the visible result is the same too. Today the loop still runs and calls `WebViewFragment.Companion.newInstance` for A and C, then skips every pager call. After the change the method returns before the loop, so those fragments are never created. They were never attached to anything before either. A fragment factory most likely just builds an instance with arguments and has no side effects, so skipping it changes nothing anyone can see. The caller starts this activity with an intent and waits for a result, and none of that flow changes.

A test can pin down two things. With a list such as A, B-without-URL, C and `select_pos` 2, the pager should end up with two pages and current item 1. The offscreen limit should equal the page count. A test with no `preview_list` extra should leave the pager without an adapter, as it does today.

@@ -37,10 +37,11 @@
 
     @Override
     public void initData() {
-        // Without a list, the pager gets no adapter and stays empty.
+        // Without a list or without a pager there is nothing to fill, so the pager gets no
+        // adapter and stays empty.
         List<AbsTemplateBean> previewList = getIntent().getParcelableArrayListExtra("preview_list");
         int selectPos = getIntent().getIntExtra("select_pos", 0);
-        if(previewList == null) {
+        if(previewList == null || viewPager == null) {
             return;
         }
 
@@ -64,20 +65,12 @@
             fragments.add(WebViewFragment.Companion.newInstance(templateUrl));
         }
 
-        if(viewPager != null) {
-            viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, null));
-        }
-        if(viewPager != null) {
-            // A limit equal to the page count keeps every WebView page alive, so none reloads when
-            // swiped back into view.
-            viewPager.setOffscreenPageLimit(fragments.size());
-        }
-        if(viewPager != null) {
-            viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.template_preview_page_margin));
-        }
-        if(viewPager != null) {
-            viewPager.setCurrentItem(pagePos);
-        }
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, null));
+        // A limit equal to the page count keeps every WebView page alive, so none reloads when
+        // swiped back into view.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.template_preview_page_margin));
+        viewPager.setCurrentItem(pagePos);
     }
 
     @Override
